Every time the user confirms their motivation text, the handler looks up its host activity twice, checks the text for emptiness and then again for length, and can compare the goal type against all five known types before routing, although three of them lead to the same screen. Do this work once per tap. Accepted input, saved text, destinations and messages must stay as they are.

One of the two paths here that react directly to the user is proceed(), and it does small pieces of work more than once. It tests text.isEmpty() and then text.length() < 3, although an empty string already has length 0 and fails the second test. It calls requireActivity() and casts the result once to store the motivation, then does both again to read the type. Routing then walks an if/else chain in which PRODUCTIVITY_WORK sits last, behind four failed comparisons. ENHANCE_METABOLISM, ATHLETIC_PERFORMANCE and PRODUCTIVITY_WORK each carry their own copy of the same navigate call. None of this is expensive, and I don't expect a user to feel the difference; the point is that the handler should do each thing once and read that way.

I keep the host in a local variable, since both accesses happen back to back in one call and nothing between them could swap the activity. A field would be the wrong place for it: it would have to follow the fragment's lifecycle just to save a lookup within a single method. For routing I use a switch on the type, with the three types that share action_gtagGoalMotivation_to_gtagGoalAdded as stacked case labels. Reordering the chain would only move the cost from one type to another, while joining the three conditions with || would remove the duplicate calls but still test the types one by one.

The trap is a missing type. Today a null gtagGoalType matches no comparison and falls into the final else, which shows "Error happened in this goal". A switch on null throws instead, so I need a null check in front that shows the same message and returns. A type that has no route keeps getting that message through the default label. The motivation is still stored before either outcome, as it is now.

Take "run" with PRODUCTIVITY_WORK. At present that means two checks on the text, two host lookups and five type comparisons before gtagGoalAdded opens. Afterwards it is one length check, one host lookup, one null check and one switch, with the same destination. Take "  ab ": it trims to "ab", length 2, and is rejected with "Please enter valid motivation" both before and after, with nothing saved. Blank input trims to length 0 and is rejected by the length check alone.

The layout binding calls proceed() with no arguments, so the method's signature has to stay as it is. A test should pin the destination for each of the five types, the error message for a null type together with the motivation still being stored, and the boundary between two and three characters after trimming. Counting lookups in a test isn't worthwhile; the behaviour is what must not move.

@@ -75,28 +75,38 @@
         String text = binding.etGoalMotivation.getText().toString().trim();
         // Input is trimmed first, so "  ab " becomes "ab" with length 2 and is rejected, while
         // "run" passes; nothing is saved on rejection.
-        if (text.isEmpty() || text.length() < 3) {
+        if (text.length() < 3) {
             MuseBar.showMessage(binding.getRoot(), "Please enter valid motivation");
             return;
         }
         // Saving to goal
-        ((SetGoalGtagActivity) requireActivity()).gtagGoal.gtagGoalMotivation = text;
+        SetGoalGtagActivity activity = (SetGoalGtagActivity) requireActivity();
+        activity.gtagGoal.gtagGoalMotivation = text;
 
-        GtagGoalType gtagGoalType = ((SetGoalGtagActivity) requireActivity()).gtagGoal.gtagGoalType;
+        GtagGoalType gtagGoalType = activity.gtagGoal.gtagGoalType;
+
+        // A switch on null would throw, so a goal without a type is reported here.
+        if (gtagGoalType == null) {
+            MuseBar.showMessage(binding.getRoot(), "Error happened in this goal");
+            return;
+        }
 
         // navigate according to type
-        if (gtagGoalType == GtagGoalType.ENHANCE_METABOLISM) {
-            navController.navigate(R.id.action_gtagGoalMotivation_to_gtagGoalAdded);
-        } else if (gtagGoalType == GtagGoalType.REVERSE_METABOLISM) {
-            navController.navigate(R.id.action_gtagGoalMotivation_to_gtagGoalReverseLifestyle);
-        } else if (gtagGoalType == GtagGoalType.LOSE_WEIGHT) {
-            navController.navigate(R.id.action_gtagGoalMotivation_to_gtagGoalWeightCurrent);
-        } else if (gtagGoalType == GtagGoalType.ATHLETIC_PERFORMANCE) {
-            navController.navigate(R.id.action_gtagGoalMotivation_to_gtagGoalAdded);
-        } else if (gtagGoalType == GtagGoalType.PRODUCTIVITY_WORK) {
-            navController.navigate(R.id.action_gtagGoalMotivation_to_gtagGoalAdded);
-        } else {
-            MuseBar.showMessage(binding.getRoot(), "Error happened in this goal");
+        switch (gtagGoalType) {
+            case REVERSE_METABOLISM:
+                navController.navigate(R.id.action_gtagGoalMotivation_to_gtagGoalReverseLifestyle);
+                break;
+            case LOSE_WEIGHT:
+                navController.navigate(R.id.action_gtagGoalMotivation_to_gtagGoalWeightCurrent);
+                break;
+            case ENHANCE_METABOLISM:
+            case ATHLETIC_PERFORMANCE:
+            case PRODUCTIVITY_WORK:
+                navController.navigate(R.id.action_gtagGoalMotivation_to_gtagGoalAdded);
+                break;
+            default:
+                MuseBar.showMessage(binding.getRoot(), "Error happened in this goal");
+                break;
         }
 
     }
